The check of schedule, leave page, settings and feedback is one long walk in a single test. If the leave page breaks, settings and feedback are never looked at, and the one failing name does not say which area is at fault. Each area should pass or fail on its own, starting from a fresh login, with every present check kept, including that the home menu can be used again afterwards. The walk should also notice if going back from the leave page does not land on the schedule, or if feedback arrives before it is sent.

Today a single method, scheduleLeaveSettingsAndFeedbackAreReachedFromTheHomeMenu, launches MainActivity, logs in, and then goes through every area in one sequence. The areas have little to do with one another except that they hang off the same home menu. Because they share one method, the first wait that runs out ends everything that comes after it, and the report carries a name that covers four areas at once.

Take a concrete case. Suppose the leave page no longer shows "Keine eigenen Anträge auf dieser Seite." Under the present lines the method stops at that wait, so "Einstellungen" is never tapped and no feedback is ever written. The result is one red test and no knowledge about settings or feedback. With separate tests, only scheduleAndLeaveAreReachedFromTheHomeMenu fails, while the settings test and the feedback test still run and give their own answers.

There is a second weakness in the way back from the leave page. The comment says that the first step leads to the schedule and the second to the home screen, but the code only taps "Zurück" twice in a row. If the first tap led to some other page that also offers "Zurück" and leads home, the present lines would pass. Waiting for "Angenommen" between the two taps turns the comment into a check, since that is the text the walk already uses to recognise a loaded schedule. In the same example the new test stops right there, which is the place where the navigation went wrong.

The third point is the feedback itself. The walk taps "Senden" and then waits for "Gespeichert. Vorgang: FB-", and single() on the received entries guards against duplicates. What it does not establish is that the entry was caused by the tap. If a report went out while "Beschreibung" was being typed and the tap merely showed the confirmation, there would be exactly one entry and the present test would be content. Asserting just before the tap that SessionRoutes.feedback has no entries closes that gap. In that example the list holds one entry where none is expected, so the test fails before "Senden".

I split by area and not by page. The leave page is reached through the schedule, by way of "Fahrerabwesenheit für mich melden", so a separate leave test would have to repeat the whole schedule part first. Keeping the two together also gives the step back from leave to schedule a natural home. Settings and feedback each come straight from the menu and stand well alone. The alternative of keeping one method and collecting failures along the way does not suit a walk through screens: after a failed step nobody knows which page is open, so every later failure would be noise.

Splitting must not lose what the long walk proves by its order. Opening "Einstellungen" after the schedule, and "Rückmeldung senden" after the settings, shows that the way back really ends at a usable home menu. So the schedule test goes back, opens "Menü" once more and waits for "Einstellungen", and the settings test does the same and waits for "Rückmeldung senden". These are the very entries that the present sequence taps next. What is no longer exercised is opening the second area within the same session, but that opening is covered by the area's own test, and the state it starts from is covered by the return to the menu.

Three tests need the same login, so that part becomes a helper, signIn. It keeps the launch, the wait for "Datenschutzhinweise" and the wait for an enabled "Anmelden" exactly as they are. Two further small helpers cover the repeated moves: openFromMenu for "Menü" followed by an entry, and returnToMenu for going back and finding an entry again. For the final wait in returnToMenu I pass 30_000, the same limit the start screen gets, because the tap that stood there probably allows a similarly long wait and I do not want a slow machine to fail where it passes today.

The cost is time: the activity is started and the login performed three times where once is enough now. I accept that, because the gain is a failure that names its area. It also makes the tests depend on a clean start. The header states that StubServer is reset before each test and the activity closed afterwards, and Robolectric gives each test a fresh application. A login kept in a process-wide object could still survive into the next test; then "Datenschutzhinweise" would not appear and signIn would fail after its 30-second wait. That still has to be checked by running the whole class and not just single methods.

For the empty check I use none() and not a comparison of sizes. The entries are already read with single(), and the standard library offers none() for the same kinds of collections, so I need no further assumption about the type of SessionRoutes.feedback. The only new import is assertTrue from the JUnit class that already supplies assertEquals. The check also confirms, as a side effect, that nothing from an earlier test is left in the list.

Two comments become inaccurate through this. The header describes one driver walking through everything, and the note on the compose rule says that the test itself starts MainActivity. Both need to describe the new arrangement, with signIn doing the launch. The order of taps within each area stays the same, as do the texts typed into "Betreff" and "Beschreibung".

@@ -1,8 +1,8 @@
 /*
- * Walks one driver from login through the home menu to the schedule, the leave page, settings and
- * feedback. It checks that the feedback reached SessionRoutes as a bug report. Before each test
- * StubHost is started and StubServer reset; MainActivity is launched inside the test and closed
- * afterwards.
+ * Signs a driver in and opens one area from the home menu per test: the schedule with its leave
+ * page, the settings, and the feedback form. The feedback test checks that the report reached
+ * SessionRoutes as a bug report. Before each test StubHost is started and StubServer reset;
+ * signIn launches MainActivity inside the test, and it is closed afterwards.
  */
 package de.velrarex.driver
 
@@ -19,6 +19,7 @@
 import de.velrarex.driver.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 @Config(qualifiers = "w320dp-h600dp")
 class ScheduleLeaveAndSettingsStartTest {
     /**
-     * The rule launches no activity, so the test starts MainActivity itself through
+     * The rule launches no activity, so signIn starts MainActivity itself through
      * ActivityScenario.
      */
     val compose = createEmptyComposeRule()
@@ -60,8 +61,8 @@
         compose.onNodeWithText(text).tap()
     }
 
-    @Test
-    fun scheduleLeaveSettingsAndFeedbackAreReachedFromTheHomeMenu() {
+    /** Starts MainActivity, fills in the login fields and taps Anmelden; the home screen follows. */
+    private fun signIn() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The login fields are filled only after the start screen shows this text.
         compose.waitFor("Datenschutzhinweise", 30_000)
@@ -71,23 +72,51 @@
         // enabled.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Anmelden") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Anmelden").tap()
+    }
+
+    /** Opens the menu on the home screen and taps the entry. */
+    private fun openFromMenu(entry: String) {
         click("Menü")
-        click("Belastungen")
+        click(entry)
+    }
+
+    /** Goes back to the home screen; its menu must open again and offer the entry. */
+    private fun returnToMenu(entry: String) {
+        click("Zurück")
+        click("Menü")
+        compose.waitFor(entry, 30_000)
+    }
+
+    @Test
+    fun scheduleAndLeaveAreReachedFromTheHomeMenu() {
+        signIn()
+        openFromMenu("Belastungen")
         // A tour state from the server's data, shown once the schedule has loaded.
         compose.waitFor("Angenommen")
         click("Fahrerabwesenheit für mich melden")
         compose.waitFor("Keine eigenen Anträge auf dieser Seite.")
         // Two steps back: from the leave page to the schedule, then to the home screen.
         click("Zurück")
-        click("Zurück")
-        click("Menü")
-        click("Einstellungen")
+        compose.waitFor("Angenommen")
+        returnToMenu("Einstellungen")
+    }
+
+    @Test
+    fun settingsAreReachedFromTheHomeMenu() {
+        signIn()
+        openFromMenu("Einstellungen")
         compose.waitFor("Betrieb im Hintergrund")
-        click("Zurück")
-        click("Menü")
-        click("Rückmeldung senden")
+        returnToMenu("Rückmeldung senden")
+    }
+
+    @Test
+    fun feedbackFromTheHomeMenuArrivesAsABugReport() {
+        signIn()
+        openFromMenu("Rückmeldung senden")
         compose.onNodeWithText("Betreff").performTextInput("Anmeldung")
         compose.onNodeWithText("Beschreibung").performTextInput("Die Anmeldung dauert sehr lange.")
+        // Filling in the form must not send anything yet.
+        assertTrue(SessionRoutes.feedback.none())
         click("Senden")
         // Only the prefix of the case number is awaited; the rest is not fixed here.
         compose.waitFor("Gespeichert. Vorgang: FB-")
